Analytics events tracked while ChatMessenger has no analyticsMessengerListener are silently lost, so activity before the host app registers one never reaches its reports. Please keep those events and deliver them, oldest first, ahead of the first event tracked after a listener is registered. Memory must stay bounded: keep at most 50 events and discard the oldest beyond that. Delivery with a listener already set should otherwise stay as it is.

trackEvent builds its params map and then makes a safe call on ChatMessenger.analyticsMessengerListener. When that property is null, the safe call does nothing and both the event name and the finished map are thrown away. The comment above the call says as much. The host therefore sees a gap for everything tracked before it registers, and nothing tells it that the gap exists. Fragments and adapters track screens, clicks and visualizations through this object, so a late registration can easily cost the first screen of a session.

I want to keep the event at the point where it is dropped today. trackEvent reads the listener once into a local. If it is null, holdEvent stores the name and map as a pair in pendingEvents, and the function returns. If it is not null, takePendingEvents empties the list, each stored pair goes to the listener in order, and the current event follows. With no listener, tracking "first" and then registering one and tracking "second" gives the listener only "second" today. With the new lines it receives "first" and then "second", each with the params built when it was tracked.

Flushing at the moment of registration would be more prompt, but that means changing ChatMessenger, which owns the property. Draining on the next tracked event keeps the work here, at a price: if nothing is tracked after registration, the held events stay undelivered. I accept that because the callers track ordinary screens and clicks, so another event probably follows soon. Callers need no change, since trackEvent gains no parameter. Late events carry no marker of when they happened, so a listener that stamps the time on receipt will record the delivery time. Events held after a listener is set back to null also go to whichever listener comes next.

A host may never register a listener, so the list needs a limit. MAX_PENDING_EVENTS is 50, and holdEvent removes the element at index 0 before adding when the list is already full. After 51 events without a listener, the first is gone and events 2 to 51 remain; the next event tracked with a listener delivers those 50 and then itself. I prefer losing the oldest because the recent ones lie closest to what the user is doing when the listener arrives. Both helpers synchronize on pendingEvents, as tracking may come from more than one thread. The listener is called outside that lock, so host code never runs while it is held. The cost is that events from two threads can interleave during a flush, which seems harmless.

Tests should pin down the order of held events before the current one, and that a second event after the flush does not deliver them again. They should also cover the limit at exactly 50 and at 51 events, and a listener that is present from the start and receives each event once. Because pendingEvents belongs to a process-wide object, each test has to drain it first, for example by tracking one event with a throwaway listener.

@@ -18,6 +18,17 @@
      */
     private var encodedChars: CharArray
 
+    /**
+     * Upper bound for pendingEvents, so that a host that never registers a listener does not make
+     * the list grow without limit.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked while no listener was registered, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, String>>>()
+
     init {
         encodedChars = loadEncodedChars()
     }
@@ -36,8 +47,36 @@
             decode(byteArrayOf(), false, intArrayOf()).intern() to implementationTeam
         )
 
-        // With no listener registered, the event is dropped without error.
-        ChatMessenger.analyticsMessengerListener?.trackEvent(event, params)
+        // With no listener registered, the event is held until one is there to receive it.
+        val listener = ChatMessenger.analyticsMessengerListener
+        if (listener == null) {
+            holdEvent(event, params)
+            return
+        }
+
+        takePendingEvents().forEach { (pendingEvent, pendingParams) ->
+            listener.trackEvent(pendingEvent, pendingParams)
+        }
+        listener.trackEvent(event, params)
+    }
+
+    private fun holdEvent(event: String, params: Map<String, String>) {
+        synchronized(pendingEvents) {
+            // When the list is full, the oldest event makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event to params)
+        }
+    }
+
+    // Empties the list and returns its content, so the listener is called outside the lock.
+    private fun takePendingEvents(): List<Pair<String, Map<String, String>>> {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
+        }
     }
 
     fun trackScreenView(
